With four or more panes and no selection, the multi-pane layout always uses a fixed 2x2 grid. Any pane past the fourth gets no cell. It is measured at zero size and parked at the origin, so it silently disappears. That is surprising when a user opens five or six panes.

Every shown pane should get a visible cell. Layouts for one to four panes should stay exactly as they are today. Larger counts should be arranged in a roughly square grid that fills the whole space, using the same gap between cells.

Today measure builds its cells from count, which is paneNames.size() when showAll holds. The branches cover one cell, two cells (side by side or stacked depending on max against h), three cells (two halves on top, one full-width cell below), and a final branch for everything else. That last branch always produces the same four cells. The mapping loop then checks index < cells.size() and skips any pane past the fourth. Those panes find nothing in the map, so they are measured with packConstraints(0, 0, 0, 0) and placed at {0, 0}. The code comment admits this outright: panes past the fourth get no cell. For a layout whose job is to show every pane when none is selected, that is a real gap rather than a deliberate limit.

I want the four-pane case to stay byte-for-byte the same, because the 2x2 arithmetic with the remainder going to the right and bottom cells is already settled. So the final branch splits in two. A new first condition, count > 4, hands off to a grid helper. The existing 2x2 code keeps handling count == 4, and the three-pane branch is untouched. Because the structure becomes if / else if / else, the braces around the existing blocks don't move.

For the grid I take columns as ceil(sqrt(count)) and rows as ceil(count / columns), computed with integer arithmetic as (count + columns - 1) / columns. That gives 3x2 for five or six panes, 3x3 for seven to nine, and 4x3 for ten to twelve. The grid is near-square in cell count, which matches how the 2x2 case already ignores the aspect ratio for three or more panes. I considered choosing columns from max against h, the way the two-pane case chooses side by side. But three and four panes already ignore orientation, so matching them keeps the behaviour predictable. The cell size follows the same pattern as the existing halves: cellWidth = (max - gap * (columns - 1)) / columns, and likewise for height. The last column and last row take whatever remains, so the grid covers exactly max by h. In an incomplete final row, the last pane stretches to the right edge. That mirrors the three-pane layout, where the lone bottom cell spans the full width.

Take max 300, h 200, gap 2 and six names. Today halfWidth is 149 and halfHeight is 99. The first four panes get the 2x2 quadrants, and panes five and six are measured at 0 by 0 at the origin. With the grid, cellWidth is (300 - 4) / 3 = 98 and cellHeight is (200 - 2) / 2 = 99. The x positions are 0, 100 and 200, with widths 98, 98 and 100. The y positions are 0 and 101, with heights 99 and 99. With five names, the second row holds indices 3 and 4. Index 3 sits at x 0, y 101 with width 98. Index 4 sits at x 100 and stretches to width 200.

Very small spaces can still give negative sizes. With max 1 and three columns, cellWidth is (1 - 4) / 3 = -1 under Java's truncation. The existing clamp in the measure loop already turns negative widths and heights into 0 before packing constraints, so I rely on it rather than clamping twice. The x positions can step past max in that case, which matches how the 2x2 branch already behaves when the gap exceeds the space.

The mapping loop keeps its index < cells.size() check. With the grid, though, cells.size() equals count in every multi-cell case, so nothing is skipped any more. Its comment has to say so. Duplicate names still overwrite earlier entries, and empty names still get the Support.concat key, so those sentences stay. The class header says "up to four cells", which becomes false and needs rewording. The 2x2 comment also needs to stop claiming that later panes are dropped. The helper returns a plain List of int[] in row-major order, matching the raw List type the cells variable already uses.

A test should pin down several things. The cells for five and six panes need checking with the numbers above, including the stretched last cell for five. Four panes must still give exactly the old quadrants. Every pane in a nine-pane list must be measured with non-zero constraints in a reasonably sized space. A tiny space with many panes must not throw and must clamp to zero sizes.

@@ -1,5 +1,5 @@
 /*
- * Measures and places pane children into a layout of up to four cells. measure first picks the
+ * Measures and places pane children into a layout of cells, one per shown pane. measure first picks the
  * cells from the available size and how many panes are shown. It then maps pane names to cells,
  * depending on whether all panes, one selected pane or a fallback name is shown. Each child is
  * measured to exactly its cell size, or to zero when no cell matches. The resulting placeables and
@@ -84,8 +84,11 @@
             // stacked otherwise; three or more cells ignore this.
             boolean sideBySide = max >= h;
             if (count != 2) {
-                if (count != 3) {
-                    // Four or more panes share a 2x2 grid, so panes past the fourth get no cell.
+                if (count > 4) {
+                    // Five or more panes get a near-square grid with one cell per pane.
+                    cells = gridCells(count, max, h, gap);
+                } else if (count != 3) {
+                    // Four panes share a 2x2 grid.
                     // The right and bottom cells take the remainder: with max 101 and gap 2,
                     // halfWidth is 49, and the right cell starts at 51 with width 50.
                     int halfWidth = (max - gap) / 2;
@@ -129,9 +132,10 @@
                     throw null;
                 }
                 String paneName = (String) next;
-                // Panes beyond the available cells are skipped. An empty name is given a key built
-                // by Support.concat from a prefix and the index, so it still maps. A duplicate
-                // name overwrites the earlier entry, so only the later cell is used for it.
+                // Every pane has a cell in the multi-cell layout; the bounds check only guards the
+                // list. An empty name is given a key built by Support.concat from a prefix and the
+                // index, so it still maps. A duplicate name overwrites the earlier entry, so only
+                // the later cell is used for it.
                 if (index < cells.size()) {
                     if (paneName.length() <= 0) {
                         paneName = Support.concat("pane_empty_", index);
@@ -201,4 +205,27 @@
         PlacementLambda placement = new PlacementLambda(2, arrayList);
         return scope.layout(layoutWidth, h, EmptyMap.INSTANCE, placement);
     }
+
+    /**
+     * Splits the space into ceil(sqrt(count)) columns and as many rows as needed, in row-major
+     * order. The last column and last row take the remainder, and the last pane of an incomplete
+     * final row stretches to the right edge. Each cell is {x, y, width, height}.
+     */
+    private static List gridCells(int count, int max, int h, int gap) {
+        int columns = (int) Math.ceil(Math.sqrt(count));
+        int rows = (count + columns - 1) / columns;
+        int cellWidth = (max - gap * (columns - 1)) / columns;
+        int cellHeight = (h - gap * (rows - 1)) / rows;
+        ArrayList<int[]> grid = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int column = i % columns;
+            int row = i / columns;
+            int x = column * (cellWidth + gap);
+            int y = row * (cellHeight + gap);
+            int width = (column == columns - 1 || i == count - 1) ? max - x : cellWidth;
+            int height = row == rows - 1 ? h - y : cellHeight;
+            grid.add(new int[]{x, y, width, height});
+        }
+        return grid;
+    }
 }
